An image row in the shop detail list picks a single address when it is bound and gives up if that address does not load. If the saved local copy has been deleted, or the thumbnail is dead or empty, the row stays blank even though another address for the same picture may work. A row should move on to its remaining addresses in the current order of preference before ending up blank. A saved copy that fails should not be tried again until one is recorded anew. Rows with a play icon must not fetch the original when they have a thumbnail.

Today bind makes one decision and never revisits it. It computes a single imagePath: the saved file if downloadedImages has an entry for the original URL, otherwise the thumbnail, otherwise the original when the thumbnail is null. That one string goes to Glide, and the result goes into ivImage. The choice rests on which values are present, so it says nothing about whether the chosen address can actually be loaded.

When the load fails, onLoadFailed returns false and does nothing else. No placeholder or error request is set on the builder, so Glide has nothing further to show and the row is blank. The other addresses on the same MediaItem are still there, but no code looks at them again. That is the gap: the order of preference exists, but it only handles absent values and not failed loads.

The saved copy is the most fragile case. An entry in downloadedImages is only a path string, and the file behind it can disappear, for example when storage is cleaned. Because the entry outranks everything else, one missing file hides a thumbnail that would have loaded. Every later bind of that row builds the same file address and fails in the same way.

Take an item with originalUrl "a.jpg", thumbnailUrl "a_small.jpg" and a recorded path "/data/a.jpg" whose file is gone. The present code sets imagePath to "file:///data/a.jpg", the load fails, and the row is empty. With the new code imageSources returns "file:///data/a.jpg", "a_small.jpg" and "a.jpg" in that order. The first fails, the second is requested, and the thumbnail appears. If the thumbnail fails too, "a.jpg" is the last attempt.

An empty thumbnail is a smaller version of the same problem. With thumbnailUrl "" and originalUrl "b.jpg", the elvis operator keeps the empty string because it is not null, so Glide is asked to load "" and "b.jpg" is ignored. I filter empty strings out of the list, so this item has the single source "b.jpg". A null thumbnail already gives "b.jpg" today and still does.

For the retry itself, the obvious place is onLoadFailed, since the listener is already there. I don't want to start a load from inside it, because Glide forbids starting or clearing loads from a RequestListener callback and throws. Posting the retry to the view would avoid that, but then I would have to check that the holder has not been rebound to another item in the meantime. Otherwise a late retry could put the wrong picture into a recycled row.

Glide already has a mechanism for this: error accepts another RequestBuilder and starts it when the main request fails. The fallback belongs to the same target as the first request, so rebinding the row replaces the whole chain at once and no stale retry can survive. The builders can be nested, which is what I need for three sources. So buildRequest creates the request for the first source and, if more remain, attaches a request built from the rest. The recursion ends at the last source.

Each request in the chain needs the same fitCenter option and the same listener, because a fallback builder does not take the listener from the main one. Building every level through one function guarantees that. The listener captures the imagePath of its own level, so whatever it handles refers to the address that really loaded or failed. At most one source in a chain succeeds, so a chain reports at most one loaded image, with the size of the picture the row actually shows.

The one case where I don't want the full chain is a row with mediaType 2, the type that gets the play icon. Its original is probably the video itself, and fetching a whole video because a still image failed would be a poor trade on a phone. For such an item with originalUrl "clip.mp4" and thumbnailUrl "clip.jpg", the sources are just "clip.jpg", preceded by a saved copy if one is recorded. If the thumbnail is null the original is still used, because that is what the present code does, and an empty thumbnail is treated the same way.

A failed saved copy should also be dropped, so that later binds go straight to the thumbnail. forgetLocalCopy does this from onLoadFailed, which is safe because it only touches the map and starts no load. It compares the failed address with the one currently recorded, since updateImagePath may have stored a newer path while the old load was running, and that newer path must survive. A thumbnail or original that fails does not match the file address, so nothing is forgotten for those. The removal does not depend on whether the fallback has already started when the listener runs.

The cost is that a temporary read failure also discards the path. I accept that, because the row still shows the thumbnail or the original, and recording the path again brings the saved copy back. Keeping a bad path forever is worse, since each bind would begin with a load that is likely to fail. Scrolling a row away is not a failure: Glide clears the request without calling onLoadFailed, so a good path is not lost that way.

Two details keep the list well formed. If the thumbnail and the original are the same string, distinct leaves one entry, so a dead address is not requested twice in a row. If an item has no usable address at all, the list falls back to the empty original. buildRequest therefore always has a first element, and Glide still receives a load that fails and leaves the row blank, as happens now.

The constructor and the public functions need no change, so ShopDetailActivity, which creates this adapter, keeps compiling as it is. Inside bind, the play icon and click handling stay the same but now sit directly after the request is started, because the builder code becomes its own function below. The class comment at the top needs a sentence about moving on to the next address, since its description of preferring the saved copy is no longer the whole story.

Tests should pin down the order and the stopping points. With a recorded path to a missing file and a loadable thumbnail, the row should show the thumbnail and onImageLoaded should fire once for that position. A second bind should then not request the file, while a new updateImagePath call should make it the first source again. I would also cover an empty thumbnail with a good original, and a mediaType 2 item whose thumbnail fails, which must not request its original. Finally, a path replaced while the old file is still failing must remain recorded.

@@ -1,6 +1,7 @@
 /*
  * Loads each MediaItem into an ImageView row with Glide, preferring a locally saved copy of the
- * original image over the thumbnail URL. updateImagePath records a local file for an original URL
+ * original image over the thumbnail URL and moving on to the next address when one fails to load.
+ * A local copy that fails is forgotten. updateImagePath records a local file for an original URL
  * and refreshes the matching row, so that row's next bind loads the file. When an image loads with
  * a positive intrinsic width and height, the size is cached by position, can be read through
  * getImageSize, and is reported through onImageLoaded. Clicking an image passes its position to
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -38,6 +40,9 @@
     private val onImageLoaded: ((Int, Int, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ShopDetailImageAdapter.ViewHolder>() {
     
+    /**
+     * Local file paths by original URL. An entry is dropped when its file fails to load.
+     */
     private val downloadedImages = mutableMapOf<String, String>()
     
     /**
@@ -57,6 +62,41 @@
         val position = mediaList.indexOfFirst { it.originalUrl == originalUrl }
         if (position >= 0) {
             notifyItemChanged(position)
+        }
+    }
+    
+    /**
+     * Lists the addresses to try for an item, in order: local copy, thumbnail, original. The list
+     * is never empty; an item without any address yields its empty original URL, which fails to
+     * load and leaves the row blank.
+     */
+    private fun imageSources(mediaItem: MediaItem): List<String> {
+        val originalUrl = mediaItem.originalUrl ?: ""
+        val thumbnailUrl = mediaItem.thumbnailUrl ?: ""
+        // Rows with a play icon do not fetch the whole original just because a still image failed.
+        val skipOriginal = mediaItem.mediaType == 2 && thumbnailUrl.isNotEmpty()
+        
+        return listOfNotNull(
+            localSource(originalUrl),
+            thumbnailUrl,
+            originalUrl.takeUnless { skipOriginal }
+        ).filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(originalUrl) }
+    }
+    
+    private fun localSource(originalUrl: String): String? {
+        // An empty original URL never matches a local file.
+        if (originalUrl.isEmpty()) return null
+        return downloadedImages[originalUrl]?.let { "file://$it" }
+    }
+    
+    /**
+     * Drops the local copy of an item if it is the source that failed. A newer path recorded while
+     * the failing load was running is kept.
+     */
+    private fun forgetLocalCopy(mediaItem: MediaItem, failedSource: String) {
+        val originalUrl = mediaItem.originalUrl ?: return
+        if (localSource(originalUrl) == failedSource) {
+            downloadedImages.remove(originalUrl)
         }
     }
     
@@ -93,19 +133,28 @@
          * 绑定数据并加载图片
          */
         fun bind(mediaItem: MediaItem, position: Int) {
-            // A null original URL skips the local-file lookup below.
-            val originalUrl = mediaItem.originalUrl ?: ""
+            buildRequest(mediaItem, imageSources(mediaItem), position).into(ivImage)
             
-            // The order is local file if downloaded, else thumbnail, else original. For example,
-            // with a null thumbnail and an original "a.jpg" that was never downloaded, "a.jpg" is
-            // loaded.
-            val imagePath = if (originalUrl.isNotEmpty() && downloadedImages.containsKey(originalUrl)) {
-                "file://${downloadedImages[originalUrl]}"
-            } else {
-                mediaItem.thumbnailUrl ?: originalUrl
+            // The play icon is shown only when mediaType equals 2; otherwise it is GONE and takes
+            // no space.
+            ivPlayIcon.visibility = if (mediaItem.mediaType == 2) View.VISIBLE else View.GONE
+            
+            // The click reports the bind-time position, the same key used in imageSizes.
+            ivImage.onClick {
+                onImageClick(position)
             }
-            
-            Glide.with(context)
+        }
+        
+        /**
+         * Builds the request for the first source, with the remaining sources as its fallback.
+         */
+        private fun buildRequest(
+            mediaItem: MediaItem,
+            sources: List<String>,
+            position: Int
+        ): RequestBuilder<android.graphics.drawable.Drawable> {
+            val imagePath = sources.first()
+            val request = Glide.with(context)
                 .load(imagePath)
                 .apply(RequestOptions().fitCenter())
                 .listener(object : RequestListener<android.graphics.drawable.Drawable> {
@@ -141,20 +190,19 @@
                         target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide, and no size is
-                        // recorded for this position.
+                        forgetLocalCopy(mediaItem, imagePath)
+                        // Returning false leaves failure handling to Glide, which starts the next
+                        // source if there is one. No size is recorded for the failed source.
                         return false
                     }
                 })
-                .into(ivImage)
             
-            // The play icon is shown only when mediaType equals 2; otherwise it is GONE and takes
-            // no space.
-            ivPlayIcon.visibility = if (mediaItem.mediaType == 2) View.VISIBLE else View.GONE
-            
-            // The click reports the bind-time position, the same key used in imageSizes.
-            ivImage.onClick {
-                onImageClick(position)
+            // Glide does not allow starting a load inside a listener, so the fallback is attached
+            // here instead of being started in onLoadFailed.
+            return if (sources.size > 1) {
+                request.error(buildRequest(mediaItem, sources.drop(1), position))
+            } else {
+                request
             }
         }
     }
